When a purchaser imports plan rows, a single order line with no enabled non-JIT plan makes the whole import fail, and only that one line is named. Every good order line in the same sheet is held back until the sheet is corrected and imported again. Callers should be able to choose to have such order lines left out while the rest are sent, and afterwards find out which imported rows were left out and why. If nothing remains, nothing should be sent. Imports that do not ask for this must behave exactly as they do today.

The command groups the imported rows by order number and item number, and for each group it queries the enabled non-JIT lines stored for that order line. Directly after the query it asserts that the result is not empty, with a text naming the order number and item number. The comment above that assertion states the consequence plainly: the whole import fails if any order line has no enabled non-JIT plan. Since the send command is built only once, after the loop over the groups, nothing has been handed over by then.

That strictness is a sensible default, but it is the only behaviour on offer. Someone who imports a sheet covering many order lines, one of which has had its plan disabled, gets none of them through. The failure also stops at the first such group, so a second order line with the same problem comes to light only on the next attempt. The cause is that the assertion is unconditional and that the command has no place to remember a group it could not handle.

Take two imported rows: order PO1001, item 00010, which has stored lines, and order PO1001, item 00020, which has none. Today item 00010 is prepared for sending, but when the loop handles item 00020 the assertion fails with 订单行[PO1001][00020]没有计划, and item 00010 goes nowhere. With skipping requested, item 00010 reaches the send command, the row for item 00020 is kept aside, and the same text is available to the caller once the command has finished.

I want this as a choice made at construction, not a new rule for everybody. PurDeliveryPlanItemController builds the command with just the list of rows, and that call has to keep its all-or-nothing meaning. So the one-argument constructor stays and delegates with skipping switched off, while a second constructor takes the extra flag. With the flag off, the skip condition is false before the stored lines are even looked at, and the assertion is reached with the same list and the same text as before.

Another route is to collect all missing order lines and throw one combined error. It would spare people from finding the problems one at a time, but the good order lines would still be held back, and it would alter the exception text existing users get. A second alternative is for the caller to filter the rows beforehand, but then it would have to repeat the same query with the same enabled and non-JIT conditions, and the two copies could drift apart. The command already has the answer in hand at the right moment.

Skipping silently would be worse than failing, because a purchaser could believe a line was sent when it was not. The command therefore has to report what it left out. I keep the imported rows themselves, so that a caller can show or export them again, and one text per order line, so that a sheet with three rows for the same missing order line does not repeat the same sentence three times. The accessor for the text joins them with a Chinese semicolon and gives an empty string when nothing was skipped.

I prefer accessors on the command to a new return value. The execute method returns null at present, and whatever the controller does with that result should go on working. Turning it into a summary object would be a visible change for a caller that never asked for skipping. Reading the outcome from the command instance after it has run leaves the existing result alone, and a caller that uses the new constructor holds that instance anyway.

The text for a missing plan is now needed in two places, the assertion and the skip record. I build it once, before the branch, from the same format string and the same two values, so the two modes can never word the problem differently. The condition treats a null result like an empty one, which matches what an is-not-empty assertion probably does, so that the skipping mode does not trip over a case the strict mode handles.

The awkward edge is an import in which every order line is skipped. The list for the supplier is then empty, and passing it on would at best be pointless; the send command may well reject an empty list, which still has to be checked but should not matter here. I return before that command is created. In strict mode the early return should not be reachable, because the rows must be non-empty and each group must have stored lines, so it only concerns callers that opted in.

Skipping covers exactly one condition, the missing plan. The validation method still rejects an empty import, incomplete rows and negative quantities for the whole import, whichever constructor is used. Those are mistakes in the sheet itself, and quietly dropping such rows would hide them. The rows handed back as skipped have already been through that step, so their item numbers are the padded ones, not necessarily the characters typed into the sheet; the accessor's comment should say so.

The skipped rows and texts belong to the instance and are not cleared at the start of execution. Each instance carries the rows of one import, so I treat it as good for one run; a caller that wants to try again builds a new command. The file header and the class comment both need a few words on the new choice, and the comment saying that the whole import fails has to become conditional, otherwise it would be false for the skipping mode.

Tests should pin down both modes on the same input. With the one-argument constructor, a missing plan still fails with the existing text and the send command is never invoked. With skipping on, the mixed example sends only item 00010, returns one skipped row and gives the text for item 00020. Two rows for one missing order line should yield two skipped rows but a single text. An import with nothing left must finish without invoking the send command, and a negative quantity must fail even when skipping is on.

@@ -3,7 +3,9 @@
  * and padded, then grouped by order number and item number. Each group is compared with the
  * enabled non-JIT lines stored for that order line. A matching group reuses the stored lines; a
  * differing group gets new lines built from the first stored line. All results go in one list to
- * NoneJitPlanSendToSupCmd with the EXCEL source.
+ * NoneJitPlanSendToSupCmd with the EXCEL source. An order line with no enabled non-JIT lines fails
+ * the whole import, unless the caller asks for such order lines to be skipped. The skipped rows
+ * are then kept on the command so that the caller can report them.
  */
 package com.selbelor.base.plan.command.nonejit.pur;
 
@@ -33,6 +35,9 @@
 /**
  * 采购方导入回签的非 JIT 送货通知单：每个订单行的导入行与现有计划相同时为确认（只带上备注），
  * 不同时为变更（按导入的交期、数量重排）；再按 Excel 来源发给供应商（{@link NoneJitPlanSendToSupCmd}）。
+ * <p>
+ * 订单行没有计划时默认整个导入失败；调用方也可以选择跳过这些订单行，其余订单行照常发送，
+ * 被跳过的行由 {@link #getSkippedItems()} 和 {@link #getSkippedMessage()} 取得。
  */
 public class ImportPlanItemCmd extends AbstractCommand<Object> {
 
@@ -40,8 +45,30 @@
 
 	private List<PurDeliveryPlanItem> planItems;
 
+	private boolean skipWithoutPlan;
+
+	// Imported rows whose order line has no enabled non-JIT plan. Stays empty unless
+	// skipWithoutPlan is set.
+	private List<PurDeliveryPlanItem> skippedItems = new ArrayList<>();
+
+	// One text per skipped order line, however many rows were imported for it.
+	private List<String> skippedTexts = new ArrayList<>();
+
+	/**
+	 * Creates an import that fails as a whole if any order line has no plan.
+	 */
 	public ImportPlanItemCmd(List<PurDeliveryPlanItem> planItems) {
+		this(planItems, false);
+	}
+
+	/**
+	 * @param planItems       the imported rows
+	 * @param skipWithoutPlan true to leave out order lines that have no enabled non-JIT plan and
+	 *                        send the others; false to fail the whole import
+	 */
+	public ImportPlanItemCmd(List<PurDeliveryPlanItem> planItems, boolean skipWithoutPlan) {
 		this.planItems = planItems;
+		this.skipWithoutPlan = skipWithoutPlan;
 	}
 
 	@Override
@@ -62,8 +89,15 @@
 			example.createCriteria().andPurOrderNoEqualTo(orderNo).andPurOrderItemNoEqualTo(orderItemNo)
 					.andIsJitEqualTo(Constant.NO_INT).andIsEnableEqualTo(Constant.YES_INT);
 			List<PurDeliveryPlanItem> current = ContextUtils.getPurDeliveryPlanItemService().queryAllObjByExample(example);
-			// The whole import fails if any order line has no enabled non-JIT plan.
-			Assert.isNotEmpty(current, String.format("订单行[%s][%s]没有计划", orderNo, orderItemNo));
+			String noPlanText = String.format("订单行[%s][%s]没有计划", orderNo, orderItemNo);
+			// An order line with no enabled non-JIT plan is left out if the caller asked for that.
+			if (skipWithoutPlan && (current == null || current.isEmpty())) {
+				skippedItems.addAll(imported);
+				skippedTexts.add(noPlanText);
+				continue;
+			}
+			// Otherwise the whole import fails.
+			Assert.isNotEmpty(current, noPlanText);
 
 			// Imported rows are copied into supplier-line objects only so that
 			// isEqualBewteenPurAndSup can compare them with the stored purchaser lines.
@@ -102,6 +136,11 @@
 				}
 			}
 		}
+		// The list is empty only when every order line was skipped, and then there is nothing to
+		// send.
+		if (sendList.isEmpty()) {
+			return null;
+		}
 		NoneJitPlanSendToSupCmd command = new NoneJitPlanSendToSupCmd(sendList, PlanDataSourceEnum.EXCEL);
 		command.copyProperties(this);
 		context.invoke(command);
@@ -109,7 +148,25 @@
 	}
 
 	/**
-	 * Checks that every row is complete and rejects negative quantities; zero passes.
+	 * Returns the imported rows that were left out because their order line has no enabled non-JIT
+	 * plan. Their item numbers are already padded. Filled by execute, and empty if nothing was
+	 * skipped.
+	 */
+	public List<PurDeliveryPlanItem> getSkippedItems() {
+		return skippedItems;
+	}
+
+	/**
+	 * Returns a text for the user that names each skipped order line once, or an empty string if
+	 * nothing was skipped.
+	 */
+	public String getSkippedMessage() {
+		return String.join("；", skippedTexts);
+	}
+
+	/**
+	 * Checks that every row is complete and rejects negative quantities; zero passes. A row that
+	 * fails here fails the whole import, even when order lines without a plan are skipped.
 	 */
 	private void valid() {
 		Assert.isNotEmpty(planItems, "导入的数据不能为空");
